Card number validation only accepts one unbroken string of plain ASCII digits. Users often type or paste card numbers in groups, such as "6222 0212 3456 7890 123" with spaces or hyphens. Chinese input methods can also produce fullwidth digits or the ideographic space. All of these are rejected today, even when the number itself is correct.

The check should accept these common forms and judge only the digits. Callers also need a way to get the plain digit string for submission, through a public `normalizeCardNumber` method. A correctly grouped card number should no longer show as invalid.

isValidBankCard takes everything but the last character of the input as the body and refuses it unless `body.matches("\\d+")`. It then works out the Luhn sum inline, with a `while` loop over `digits`, and compares the resulting check digit with `cardNo.charAt(cardNo.length() - 1)`. A space or hyphen anywhere in the body fails the regex. A separator or a fullwidth digit in the last position can never equal the computed ASCII check digit. So "7992 7398 713" is rejected even though "79927398713" passes. The `body.trim()` before `toCharArray` only looks like leniency, because the regex has already refused any body containing a space.

There is a second weakness in the same lines. The arithmetic `digits[i] - 48` assumes every character is '0' to '9'. The only thing guarding it is `\\d`. Depending on the regex engine, `\\d` may also admit other Unicode decimal digits. ICU-based engines probably do, and a fullwidth digit such as U+FF17 would then get past the regex. The subtraction would turn it into a meaningless negative byte, and the result would be a wrong answer rather than a clean rejection. That is probably the path a fullwidth number takes today. An explicit '0'–'9' range check removes the dependence on how `\\d` is interpreted.

At the bottom of the class, computeLuhnCheckDigit already does the same Luhn computation as a private helper. It returns 78 ('N') for unusable input, and its comment says it matches isValidBankCard. The file therefore holds two copies of the algorithm. A fix made to one copy could easily leave the other behind.

I want card numbers reduced to plain digits in one place and the check digit computed in one place. The reduction becomes a public `normalizeCardNumber`. It walks the string once: ASCII digits are kept, fullwidth digits U+FF10 to U+FF19 are mapped to '0' to '9', and four separators are dropped. Those separators are the space, the hyphen, the ideographic space U+3000 and the fullwidth hyphen U+FF0D. Any other character makes it return null. An input with no digits at all also returns null, so callers never receive an empty string that looks like a number. The method has to be public because the callers need it. Today they pass the raw field text (`bankCardNo`, `cardNo`, `vNumber`, `vcNumber`) to isValidBankCard. If validation starts accepting grouped input, the text they submit afterwards probably still contains the separators. Switching those call sites to submit the normalized string still has to be checked and done there. This class should provide the one function they all use.

I considered a simpler route: strip whitespace with a regex replace and keep the rest. It fails in several ways. It would not handle fullwidth digits. It would silently drop characters that are not separators at all. And it would keep relying on `\\d`. An explicit allow-list says exactly which characters count as a separator. Letters, underscores, dots and tabs still make the number invalid, as they do today.

With normalization in place, isValidBankCard shrinks to a few steps. It normalizes the input and rejects null or fewer than two digits, since one digit leaves an empty body. It then asks computeLuhnCheckDigit for the check digit of all digits but the last and compares that with the last digit. The inline while loop, the `k`/`j` counters and the 'N' fallback all go. Their explanatory comments about doubling every other digit and the 67 example move to where the computation now lives. Keeping the existing helper rather than the inline copy is natural, because its loop is the tidier of the two and its contract (digit or 78) already fits this use.

computeLuhnCheckDigit changes in one respect. Its guard no longer uses `matches("\\d+")` or `trim()`. A small private isAsciiDigits check requires every character to be '0' to '9', and null or empty input still returns 78. The trim was dead for the same reason as above: a trimmed-off space would already have failed the regex. The loop, the `j % 2 == 0` doubling and the final `10 - sum % 10` step stay as they are. The doc comment that calls it the "same Luhn computation as isValidBankCard" becomes false once isValidBankCard simply calls it, so I rewrite it. I also amend the class header comment to say card numbers are read as users type them.

Here is a worked example. For "79927398713", the current lines take body "7992739871". They double 1, 8, 3, 2 and 9 from the right (8 gives 16, then 7; 9 gives 18, then 9) and reach a sum of 67, so the check digit is 3 and the result is true. The new lines normalize to the same eleven digits, pass "7992739871" to computeLuhnCheckDigit, get '3' and also return true. Every all-ASCII-digit input keeps its current answer, so each existing call keeps getting the same boolean.

A second example is "7992-7398-713". Today the body "7992-7398-71" fails the regex, checkDigit becomes 78 and the result is false. With the new lines it normalizes to "79927398713" and returns true. The fullwidth form "７９９２７３９８７１３" also normalizes to those digits and returns true. "7992_7398713" still returns false, because normalizeCardNumber returns null at the underscore.

Edge cases: an input of only separators, such as "   " or "--", has no digits, so normalizeCardNumber returns null and the check is false. That matches today, where "   " leaves a blank body and fails. A single digit, with or without surrounding spaces, is still false. Leading and trailing spaces are now tolerated, so " 79927398713 " passes where it failed before. I consider that the intended behaviour for pasted numbers. The empty-string and null guard at the top of isValidBankCard stays, so TextUtils behaves as before for those.

Inside isValidBankCard the result of computeLuhnCheckDigit can no longer be 78, because the body is at least one ASCII digit. I still keep the `checkDigit != 78` test in the return expression. It documents the contract and costs nothing if the helper's rules change later.

No new import is needed. StringBuilder and the char comparisons are in java.lang. The separator and fullwidth characters are written as `\u` escapes in char literals, none of which is a line terminator, so they are safe in source.

Tests should cover several cases. Plain digits must give the same answers as today, including "79927398713" true and "79927398710" false. Space-, hyphen- and ideographic-space-grouped versions must be accepted. Fullwidth digits, including a fullwidth final check digit, must be accepted. Letters, underscores and tabs must still be rejected, and separator-only or single-digit input must fail. For normalizeCardNumber, tests should check the exact digit string it returns (for example "6222-0212 3456" gives "622202123456") and null for "abc", "" and "  ".

@@ -2,7 +2,9 @@
  * Static checks for card payment fields: card numbers by their Luhn check digit, phone, expiry
  * month and year by regular expressions, and ID numbers through IdCardValidator, plus helpers
  * testing chars against CJK Unicode blocks. Each public check returns false for null or empty
- * input first.
+ * input first. Card numbers are read as users type them: spaces, ideographic spaces and hyphens
+ * between digit groups are ignored and fullwidth digits count as their ASCII forms;
+ * normalizeCardNumber gives the plain digit string to submit.
  */
 package com.ixlavik.android.upmp.fast.ui;
 
@@ -12,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public final class ValidationUtil {
+    /**
+     * Luhn check of a card number as typed. Grouping separators are ignored and fullwidth digits
+     * are read as ASCII digits, so "7992 7398 713", "7992-7398-713" and "79927398713" all pass;
+     * any other non-digit character, or fewer than two digits, fails. Callers should submit the
+     * result of normalizeCardNumber rather than the raw text.
+     */
     public static boolean isValidBankCard(String cardNo)
     {
         if (TextUtils.isEmpty(cardNo))
@@ -21,50 +29,19 @@
         else
         {
         	
-        	 // The last character is the check digit and the rest is the body it is computed from;
-        	 // a one-character input leaves an empty body, which fails below.
-        	 String body = cardNo.substring(0, -1 + cardNo.length());
-             char checkDigit = '0';
-             if (body != null && body.trim().length() != 0 && body.matches("\\d+"))
+             // Separators and fullwidth digits are folded away first, so a grouped or fullwidth
+             // number is checked exactly like its plain ASCII digits.
+             String digits = normalizeCardNumber(cardNo);
+             // The last digit is the check digit and the rest is the body it is computed from;
+             // null (a character that is neither digit nor separator) or a single digit fails.
+             if (digits == null || digits.length() < 2)
              {
-                 char digits[] = body.trim().toCharArray();
-                 int i = -1 + digits.length;
-                 int j = 0;
-                 int k = 0;
-                 while (i >= 0)
-                 {
-                     byte digit = (byte)(digits[i] - 48);
-                     // From the right, every other digit starting with the rightmost body digit is
-                     // doubled and its two decimal digits added, e.g. 8 gives 16, then 7.
-                     if (j % 2 == 0)
-                     {
-                         int t = 0;
-                         t = digit*2;
-                         int r = t/10;
-                         digit = (byte)(t%10);
-                         digit = (byte)(digit+r);
-                     }
-                     k += digit;
-                     i--;
-                     j++;
-                 }
-
-                 // The check digit brings the sum to a multiple of 10: for "79927398713" the body
-                 // sums to 67, giving 3, which matches the last character.
-                 if (k % 10 == 0) {
-                	 checkDigit  = '0';
-                 }else{
-                	 
-                 
-		             int n = 10 - k % 10;           
-		             checkDigit = (char)(n+48);}
-             } else
-             {
-            	 // 78 is the char 'N', which never equals a digit, so a body that is not all
-            	 // digits makes the result false.
-            	 checkDigit = 78;
+                 return false;
              }
-             return checkDigit != 78 && cardNo.charAt(cardNo.length() - 1) == checkDigit;
+             // 78 is the char 'N', which never equals a digit; computeLuhnCheckDigit returns it
+             // for a body it cannot use.
+             char checkDigit = computeLuhnCheckDigit(digits.substring(0, digits.length() - 1));
+             return checkDigit != 78 && digits.charAt(digits.length() - 1) == checkDigit;
             	 }
        
     }
@@ -158,21 +135,25 @@
     }
 
     /**
-     * Same Luhn computation as isValidBankCard, returning the check digit for an all-digit string,
-     * or 78 ('N') for null, blank or non-digit input.
+     * Luhn check digit for a string of ASCII digits '0' to '9', the card number without its last
+     * digit, or 78 ('N') for null, empty or any other input. isValidBankCard relies on it, so this
+     * is the one place the sum is worked out.
      */
     private static char computeLuhnCheckDigit(String cardNumberWithoutCheckDigit) {
         char checkDigit = 'N';
-        if ((cardNumberWithoutCheckDigit == null) ||
-                (cardNumberWithoutCheckDigit.trim().length() == 0)
-                || (!cardNumberWithoutCheckDigit.matches("\\d+"))) {
+        if ((cardNumberWithoutCheckDigit == null)
+                || (cardNumberWithoutCheckDigit.length() == 0)
+                || (!isAsciiDigits(cardNumberWithoutCheckDigit))) {
             return 78;
         }
-        char[] chars = cardNumberWithoutCheckDigit.trim().toCharArray();
+        // Only '0' to '9' get past the check above, so chars[i] - '0' is always a single digit.
+        char[] chars = cardNumberWithoutCheckDigit.toCharArray();
         int sum = 0;
         int j = 0;
         for (int i = chars.length - 1; i >= 0; i--) {
             byte value = (byte) (chars[i] - '0');
+            // From the right, every other digit starting with the rightmost body digit is
+            // doubled and its two decimal digits added, e.g. 8 gives 16, then 7.
             if (j % 2 == 0)
             {
                 int t = value * 2;
@@ -183,6 +164,8 @@
             sum += value;
             j++;
         }
+        // The check digit brings the sum to a multiple of 10: for the body "7992739871" the sum
+        // is 67, giving 3.
         if (sum % 10 == 0) {
             checkDigit = '0';
         } else {
@@ -191,4 +174,49 @@
         }
         return checkDigit;
     }
+
+    /**
+     * Reduces a card number as typed to its plain ASCII digits. Spaces, ideographic spaces
+     * (U+3000) and hyphens, ASCII or fullwidth, are dropped, and fullwidth digits U+FF10 to
+     * U+FF19 become '0' to '9', so "6222-0212 3456" gives "622202123456". Returns null for null
+     * input, for input holding any other character, and for input with no digit at all.
+     */
+    public static String normalizeCardNumber(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (!isCardSeparator(c)) {
+                return null;
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Characters users put between digit groups of a card number: space, hyphen, ideographic
+     * space and fullwidth hyphen.
+     */
+    private static boolean isCardSeparator(char c) {
+        return c == ' ' || c == '-' || c == '\u3000' || c == '\uFF0D';
+    }
+
+    /**
+     * True when every char is '0' to '9'; unlike a \d pattern it admits no other decimal digits.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
